When a worker task (mode 0) runs, it drops the thread it runs on to background priority and never puts it back. These tasks are usually run on pooled executor threads, so whatever that thread picks up next also runs at background priority. That includes availability checks and option snapshots, which are probably not meant to be deprioritised. The lowered priority should only apply while the work itself runs. Afterwards the thread should be back at the priority it had before, whether the work succeeds, throws, or result posting fails.

In `call()`, mode 0 takes the `WorkerTask` from `payload` and marks it started. Inside the `try` it calls `android.os.Process.setThreadPriority(10)`, runs `container.work.execute()` and flushes pending binder commands. The `catch` flags the task as cancelled and rethrows. The `finally` always calls `container.postResult(null)`. Nothing anywhere brings the thread's priority back. The one-argument `setThreadPriority` changes the priority of the calling thread, so the change outlives the task and stays on that thread.

A `Callable` like this is almost certainly submitted to an executor and not run on a dedicated thread. A pooled thread that once ran a mode 0 task stays at priority 10 for every later task, whatever its mode. Modes 1, 3 and 4 are short, probably latency-sensitive lookups. They could then run on a thread the scheduler treats as background. The effect depends on which pooled thread a task lands on, which makes it hard to trace. That is the bug I want to fix: the priority drop should be scoped to the work, not left behind.

Take a pooled thread at priority 0 as an example. Today it runs a mode 0 task and ends at 10. It then runs a mode 4 availability probe at 10, and it stays at 10 for good. After the fix, the same sequence returns the thread to 0 as soon as the mode 0 task finishes, so the probe runs at 0. If the thread was already at 10 before the worker task, it goes back to 10. That write changes nothing, and it is harmless.

The fix is to read the current priority before lowering it and write it back when the task ends. I take the thread id with `android.os.Process.myTid()` and the priority with `android.os.Process.getThreadPriority(tid)`. Both are read before the `try`, so they are in scope in the `finally`. Reading our own thread id cannot name a missing thread, so the read should not throw. Keeping it outside the `try` means the existing `catch`, which marks the task cancelled, only ever sees failures from the priority change, the work and the binder flush, as it does now.

The restore goes in the existing `finally`, wrapped around `container.postResult(null)` in a nested `try`/`finally`. That way it runs on success, when the work throws, and even when `postResult` itself throws. I put it after `postResult` and not before so that posting the result stays the first thing the task does on the way out, in the same order as today. The restore must not turn a successful task into a failed one. It must also not hide the real exception from the work. So it lives in a small static helper that swallows `IllegalArgumentException` and `SecurityException` from `setThreadPriority(tid, priority)`. Those are the two the platform documents for that call. In the worst case the thread keeps the worker priority, which is no worse than today.

I considered moving the priority change out of `call()` and into whoever builds the executor, for example a thread factory that creates background threads. That would change how every mode is scheduled, and it needs changes in other classes. Mode 0 is the only path that lowers priority, and the lowering is deliberate for that work, so the scoping belongs next to it. Another option is to set the thread back to a fixed default such as 0 after the work. That would override any priority the pool or caller had set on purpose, so restoring the saved value is more faithful.

The literal 10 is now used alongside the saved and restored values, so I give it a name as a private constant, `WORKER_PRIORITY`. This makes it clear which priority the work runs at and which one is being restored. The value passed to `setThreadPriority` stays 10, so the work runs exactly as before. The call keeps the fully qualified `android.os.Process` form the file already uses. That avoids an import that would shadow `java.lang.Process`.

Other modes are untouched. The mode 2 constructor, the `cancelled`/`started` flags, the rethrow of the original `Throwable` and the `null` return all behave as they do now. Callers see no new exceptions and no new results. The only thing that can be observed is the thread's priority after `call()` returns.

A test should run a mode 0 task on a thread with a known priority and check that `getThreadPriority(myTid())` afterwards equals the starting value. It should check this once with work that completes and once with work that throws. In the throwing case it should also confirm that the exception still propagates and that `cancelled` is set. A third case can start the thread at 10 and check that it ends at 10. A mode 3 or mode 4 task run next on the same thread should see the original priority.

@@ -9,6 +9,9 @@
 
     public final int mode;
     public final Object payload;
+
+    // Priority used only while a worker task's work runs; the thread's previous priority is restored afterwards.
+    private static final int WORKER_PRIORITY = 10;
 
     public SwitchingTask(final ServiceBinderImpl payload, final ServiceRequest request, final String name) {
         this.mode = 2;
@@ -26,15 +29,21 @@
             case 0: {
                 final WorkerTask container = (WorkerTask) this.payload;
                 container.started.set(true);
+                final int tid = android.os.Process.myTid();
+                final int previousPriority = android.os.Process.getThreadPriority(tid);
                 try {
-                    android.os.Process.setThreadPriority(10);
+                    android.os.Process.setThreadPriority(WORKER_PRIORITY);
                     container.work.execute();
                     Binder.flushPendingCommands();
                 } catch (final Throwable localThrowable) {
                     container.cancelled.set(true);
                     throw localThrowable;
                 } finally {
-                    container.postResult(null);
+                    try {
+                        container.postResult(null);
+                    } finally {
+                        restoreThreadPriority(tid, previousPriority);
+                    }
                 }
                 return null;
             }
@@ -71,4 +80,12 @@
         }
 
     }
+
+    private static void restoreThreadPriority(final int tid, final int priority) {
+        try {
+            android.os.Process.setThreadPriority(tid, priority);
+        } catch (final IllegalArgumentException | SecurityException ignored) {
+            // The pooled thread keeps the worker priority; nothing else to undo.
+        }
+    }
 }
